The workspace page grid can only lay cells out left to right. In a right-to-left locale the first icon of every row should sit at the right edge of the grid. Dropping an icon should also follow that order, so a drop on the right side of a cell lands before it, not after it. Today positions and both hit tests assume left-to-right order, so a mirrored home screen would place icons in the wrong columns and resolve taps and drops to the wrong cells. The grid needs an opt-in right-to-left order. Existing left-to-right behaviour must stay exactly as it is.

The grid today maps a cell index to a position with a fixed left-to-right rule. In getItemPosition the column is idx % columns and the x coordinate is pageLeft plus that column times the column stride. Index 0 is therefore always the leftmost cell of the first row. The two hit tests invert that rule the same way. findInsertPosition turns the x offset from startX into hitCol and then picks a slot from where the point falls inside the column. findItemAt divides the padded offset by the stride and builds the index as col + row * getColumnCount(). Nothing in the class knows about reading direction, so a mirrored layout cannot be expressed at all.

What a right-to-left layout needs is a different meaning for "column", not a different geometry. The cells, the gaps, the strides and the badge offsets all stay where they are. The only change is which logical column a physical column represents: column 0 in reading order becomes the rightmost physical column. That observation drives the design. I keep every geometric calculation in physical, left-edge-based terms. I convert between physical and logical columns at the points where an index enters or leaves the class.

The conversion is columns - 1 - column when mirrored and the identity otherwise. It is its own inverse, so one private helper, mirrorColumn, serves getItemPosition (logical to physical) and both hit tests (physical to logical). When the flag is off the helper returns its argument unchanged, so the left-to-right path computes exactly what it computes now.

For the flag I keep the existing constructor, because HomeScreenController and the tests create the grid with the one-argument constructor and must keep getting left-to-right behaviour. That constructor now delegates to a new two-argument one with false. I also add setRightToLeft and isRightToLeft. The direction can change at runtime when the locale or layout direction changes, and the controller probably holds on to its single PageMetrics instance rather than rebuilding it. Storing the flag in a plain field is enough. Nothing else in the class caches positions, so flipping it takes effect on the next call.

I could mirror x coordinates instead: reflect the point across the centre of the grid and run the unchanged left-to-right hit test. That needs the grid's right edge. I would have to derive it from pageLeft, the column count and the stride minus a trailing gap, and the band arithmetic around startX would then have to be reflected with careful rounding. It would also mirror the badge zone in findItemAt, which is wrong unless the badge is also drawn mirrored. The badge is probably drawn at the same top-left offsets regardless of direction, though that still has to be checked where it is rendered. Mirroring the column index avoids all of that and touches far less arithmetic.

In getItemPosition the change is a single call: the column passed to the stride multiplication becomes mirrorColumn(idx % columns). The row is unaffected. Take a grid of, say, four columns with pageLeft 20, gap 16 and iconWidth 64, so the stride is 80. Index 1 today gives x = 20 + 80 * 1 = 100. Mirrored, it gives x = 20 + 80 * 2 = 180, the second cell from the right, as reading order requires.

findInsertPosition needs more care, because the slot carries direction too. The bands say the left quarter of a column is slot 0, the middle half slot 1 and the right quarter slot 2. Slot 0 means the drop goes before the cell in reading order and slot 2 after it. In a mirrored grid the right quarter of a cell is the side that comes first in reading order, so the physical slot has to be flipped as well. I compute hitCol and hitSlot physically as now. Then, only when mirrored, I replace hitCol with mirrorColumn(hitCol) and hitSlot with 2 - hitSlot. That swaps 0 and 2 and leaves 1 alone.

The clamping edges work out without special handling. A point left of startX today stays at column 0, slot 0, which in a mirrored grid is physically the leftmost column, the last cell of the row. After the conversion it becomes the last logical column with slot 2, after the last cell, which is right for a point beyond the end of a right-to-left row. A point past the right end is clamped to the last physical column, where wx exceeds the stride and gives slot 2. Mirrored, that becomes logical column 0, slot 0, before the first cell, again the natural reading. The comment that says points left of startX stay at column 0, slot 0 becomes inaccurate once the mapping exists, so I reword it to describe the physical leftmost column before conversion.

A worked example with the same numbers: x = 100 gives offset 88, physical column 1 and wx 8. That is under 24, so the physical slot is 0. Left to right this stays column 1, slot 0, and the result is encodeInsertPosition(row * 4 + 1, 0) as before. Mirrored in four columns it becomes logical column 2 with slot 2, so the drop goes after the third cell in reading order. That cell is the one whose left edge the point lies next to. I add this case next to the existing example in the comment.

The row half of findInsertPosition is untouched. Rows do not depend on direction, and the -1 result for a point in the gap under an icon or past the last row stays. The cell index stays row-major, so the comment saying it matches getItemPosition remains true: both sides now go through the same mirrored column.

In findItemAt the only change is the index. All the range checks run on the physical col, row, cx and cy, so they keep rejecting points in a trailing gap or past the grid. The badge zone is still tested against the top-left corner of the physical cell. Only idx is built as mirrorColumn(col) + row * getColumnCount(). The badge-before-icon precedence and the -1 for the padding strip outside the badge are unchanged. Left to right, the existing test that expects encodeItemHit(6, 0) at left + 10, top + 10 still gets it, because mirrorColumn returns col as is.

I also update the file header and the class javadoc to say cells can fill rows from the right, and the findInsertPosition javadoc to spell out the mirrored bands. Otherwise those comments would claim a left-to-right ordering that is no longer the only one.

For tests, the existing assertions must all keep passing against the one-argument constructor. New cases should pin down the mirrored behaviour. getItemPosition for index 0 should give the x of the rightmost column. findItemAt on that physical cell should return index 0, with the badge hit still at its top-left. findInsertPosition should give slot 0 on the right quarter of a cell and slot 2 on its left quarter, and a point left of the grid should give the last column with slot 2. A round trip is also worth checking: toggling with setRightToLeft(false) should restore the original positions.

@@ -1,7 +1,9 @@
 /*
  * A grid PageLayout for workspace pages that takes its sizes from a DeviceProfile. Positions step
  * by a column stride and a row stride from pageLeft and pageTop. The two hit tests reverse that
- * mapping, using bands sized by the gaps and, in edit mode, by the delete badge.
+ * mapping, using bands sized by the gaps and, in edit mode, by the delete badge. Cells can also
+ * fill each row from the right, for right-to-left layouts; the geometry stays the same and only
+ * the order of the columns is mirrored.
  */
 package com.peldarex.tabletios.paging;
 
@@ -11,13 +13,36 @@
 
 /**
  * The workspace page grid: DeviceProfile.gridColumns x gridRows cells from pageLeft, pageTop,
- * pageColumnGap apart horizontally and cellHeight + pageRowGap apart vertically.
+ * pageColumnGap apart horizontally and cellHeight + pageRowGap apart vertically. By default index
+ * 0 is the leftmost cell of the top row; in right-to-left order it is the rightmost one.
  */
 public class PageMetrics extends PageLayout {
     private DeviceProfile layoutCalculator;
+    /** When true, each row fills from its rightmost column, as in right-to-left locales. */
+    private boolean rightToLeft;
 
     public PageMetrics(DeviceProfile layoutCalculator) {
+        this(layoutCalculator, false);
+    }
+
+    /**
+     * Creates the grid with cells ordered right to left within each row when rightToLeft is true.
+     */
+    public PageMetrics(DeviceProfile layoutCalculator, boolean rightToLeft) {
         this.layoutCalculator = layoutCalculator;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Switches the order of cells within each row. Positions and hit tests use the new order from
+     * the next call on.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     /**
@@ -31,10 +56,21 @@
         return layoutCalculator.cellHeight + layoutCalculator.pageRowGap;
     }
 
+    /**
+     * Maps between a column in reading order and a column counted from the left edge of the
+     * grid. The mapping is its own inverse, so it serves both directions; in left-to-right order
+     * it returns the column unchanged.
+     */
+    private int mirrorColumn(int column) {
+        return rightToLeft ? getColumnCount() - 1 - column : column;
+    }
+
     @Override
     public void getItemPosition(int idx, int count, Point point) {
         int columns = getColumnCount();
-        point.x = layoutCalculator.pageLeft + columnStride() * (idx % columns);
+        // The stride multiplies the column counted from the left edge, so in right-to-left order
+        // the first cell of each row sits in the rightmost column.
+        point.x = layoutCalculator.pageLeft + columnStride() * mirrorColumn(idx % columns);
         point.y = layoutCalculator.pageTop + rowStride() * (idx / columns);
     }
 
@@ -51,7 +87,9 @@
     /**
      * Same bands as GridPageLayout, with the page gaps: each column runs from half a gap left of
      * the icon to half a gap right of it; its left quarter is slot 0, the middle half slot 1 and
-     * the right quarter slot 2. Rows hit only over the icon's height.
+     * the right quarter slot 2. Rows hit only over the icon's height. In right-to-left order the
+     * bands are mirrored: the right quarter of a column is slot 0 and its left quarter slot 2, and
+     * a point left of the grid falls after the last cell of the row instead of before the first.
      */
     @Override
     public int findInsertPosition(int x, int y) {
@@ -60,15 +98,17 @@
         final int startX = layoutCalculator.pageLeft - margin / 2;
         int hitCol = 0;
         int hitSlot = 0;
-        // Points left of startX stay at column 0, slot 0. Columns past the last clamp to the last
-        // one, where wx exceeds the stride and so gives slot 2.
+        // hitCol and hitSlot are first found from the left edge. Points left of startX stay at the
+        // leftmost column, slot 0. Columns past the last clamp to the rightmost one, where wx
+        // exceeds the stride and so gives slot 2.
         if (x >= startX) {
             int offset = x - startX;
             hitCol = Math.min(offset / columnStride(), getColumnCount() - 1);
             int wx = offset - hitCol * columnStride();
             // With pageLeft 20, gap 16 and iconWidth 64, startX is 12 and the stride is 80. x =
             // 100 gives offset 88, column 1 and wx 8, which is under 24, so slot 0; x = 130 gives
-            // wx 38, which is under 56, so slot 1.
+            // wx 38, which is under 56, so slot 1. In right-to-left order with four columns, x =
+            // 100 becomes column 2, slot 2: after the cell whose left edge it lies next to.
             if (wx < margin / 2 + iconWidth / 4) {
                 hitSlot = 0;
             } else if (wx < margin / 2 + iconWidth * 3 / 4) {
@@ -76,6 +116,13 @@
             } else {
                 hitSlot = 2;
             }
+        }
+
+        // In right-to-left order the cell on the left comes later in reading order, so the left
+        // quarter means after the cell and the right quarter before it.
+        if (rightToLeft) {
+            hitCol = mirrorColumn(hitCol);
+            hitSlot = 2 - hitSlot;
         }
 
         int hitRow = 0;
@@ -116,7 +163,9 @@
                 || cy >= lc.iconHeight + padY) {
             return -1;
         }
-        int idx = col + row * getColumnCount();
+        // col counts from the left edge of the grid, like the badge and icon bands below; the
+        // cell index follows reading order.
+        int idx = mirrorColumn(col) + row * getColumnCount();
         // The badge zone is checked before the icon, so where the two overlap, the badge wins.
         if (editMode != 0 && cx < lc.badgeTouchPadding + lc.badgeWidth
                 && cy < lc.badgeTouchPadding + lc.badgeHeight) {
